The web view carries a ten-second timeout constant and a runnable that shows the offline page when loading has not finished, but nothing ever schedules that runnable. A network page that stalls leaves the user looking at a half-drawn page and a frozen progress bar indefinitely, with no way back. A page that is still loading after the timeout should switch to the offline page. The retry path should then reload the page that hung. Screens that need a different limit, or none at all, should be able to change it through `setLoadTimeout(long millis)`. A value of zero or less turns the timeout off.

Today the view reacts to failures only through `onReceivedError`. That callback records the failing URL in the `url` field (unless the failure is the offline page itself) and calls `loadErrUrl`, which blanks the view and loads the bundled no-network page. There is a second path meant for slow loads. `runnableTimeOut` checks `getProgress() < 100` and calls `loadErrUrl`. `TIME_OUT` is set to ten seconds. Neither is referenced anywhere else in the class, though. Nothing posts the runnable, so a connection that opens but never delivers the rest of the page never reaches the offline page. The bar sits at whatever value it last got.

The runnable is also incomplete for the job it was written for. Even if it were posted, it would call `loadErrUrl` without recording which page hung. `afreshLoadUrl` is what the JavaScript bridge probably calls from the offline page's retry control. It would then reload whatever `url` held from an earlier error, or do nothing if `url` is still null. So the timeout needs both scheduling and bookkeeping.

The natural place to start the clock is `onPageStarted` in the existing `WebViewClient`. It fires for every navigation the view performs, including ones triggered by links, since `shouldOverrideUrlLoading` returns false. I first cancel any pending timeout with `removeCallbacks(runnableTimeOut)`. Then, if the timeout is enabled and the URL is an `http://` or `https://` address, I remember it in a new `pendingUrl` field and call `postDelayed(runnableTimeOut, loadTimeout)`. Both methods belong to `View`, and they resolve to the outer web view from inside the anonymous client because `WebViewClient` has no members of those names. `runnableTimeOut` is an instance field with an initializer, so it is assigned before the constructor body runs. It is therefore never null when a page starts.

Limiting the timer to network schemes matters because `loadErrUrl` itself triggers two navigations. The first is the blank `loadDataWithBaseURL` and the second is the `file:` offline page. Both pass through `onPageStarted`. If they armed the timer, a slow asset load could make the view re-enter `loadErrUrl` on itself. They would also overwrite `pendingUrl` with a local address. With the scheme check, those navigations only cancel the timer and leave `pendingUrl` holding the real page.

The timer must be cancelled once loading is known to be over. I do this in three places. `onProgress` at 100 already hides the bar, and I cancel there too. `onPageFinished` gets a cancel after its super call. `onReceivedError` also cancels before it loads the offline page, so the error path and the timeout path cannot both fire for one failure. The runnable still checks `getProgress() < 100` itself. That guard stays as a backstop for the rare case where the callback runs in the same frame as completion.

Inside the runnable, before calling `loadErrUrl`, I copy `pendingUrl` into `url` when it is not null. That mirrors what `onReceivedError` does with `failingUrl`, so `afreshLoadUrl` retries the page that actually hung. Its comment currently says `url` stays null until the first load error. That needs to mention the timeout as well, and the class header needs the same extra sentence.

For the option, I considered keeping `TIME_OUT` as the only value. The activity that opens arbitrary URLs from an intent probably wants the default, but a payment or upload page could legitimately take longer. A hard-wired limit would then throw the user onto the offline page in the middle of a transaction. So a mutable `loadTimeout` field starts at `TIME_OUT`, and a public `setLoadTimeout(long millis)` changes it. Values of zero or less disable the feature, and in that case the setter also removes any pending callback so the new setting takes effect at once. I leave `TIME_OUT` private and unchanged because it remains the default. I did not put the value into a constructor attribute, because that would need a styleable resource the project does not have.

There is one more lifetime issue. A posted runnable lives in the window's handler queue. If the activity closes while a page is loading, the runnable could fire on a detached view and start loading the offline page into it. An override of `onDetachedFromWindow` that removes the callback before calling super closes that gap cheaply.

Redirects deserve a note. Each hop fires `onPageStarted`, so the timer is reset and `pendingUrl` follows the chain. The retry therefore goes to the last address reached, not the one originally requested. I think that is acceptable, and arguably better, since the earlier hops had already answered. A retry through `afreshLoadUrl` goes through `loadUrl`, so it arms a fresh timer in the usual way.

Here are two examples with the default ten seconds. Take a network page whose progress reaches 30 and then stalls. Under the present lines nothing happens. The bar shows 30 indefinitely and `url` is unchanged. Under the new lines the runnable runs 10000 ms after `onPageStarted` and sees progress 30, which is below 100. It sets `url` to the stalled address and loads the offline page, and a retry from there reloads that address. Now take a page that reaches 100 after four seconds. `onProgress(view, 100)` removes the callback, so nothing fires at ten seconds, and `url` keeps whatever it had before. That matches today's behaviour for successful loads.

For callers, the activity that uses `setChromeClient` and `loadUrl` compiles unchanged. It now gets the ten-second timeout by default, which is exactly the behaviour the unused constant and runnable were written to provide. The bridge's call to `afreshLoadUrl` keeps its signature. It now also has something to retry after a stall, not only after a reported error.

A test should pin down several things. A stalled `http` load below 100 shows the offline page after the configured delay and records its URL. A load that reaches 100 first never shows it. The offline page and blank data loads never arm the timer. `setLoadTimeout(0)` cancels a pending callback and prevents new ones. An error followed by the elapsed delay produces only one switch to the offline page.

@@ -3,8 +3,9 @@
  * and shows a bundled offline page when a load fails. onProgress drives the bar once
  * setChromeClient has registered this view as the InjectedChromeClient's progress callback. The
  * WebViewClient shows the back button only for certain hosts and, on error, records the failing
- * URL so afreshLoadUrl can retry it after the offline page is up. Scroll changes move the bar so
- * it stays at the top of the visible area.
+ * URL so afreshLoadUrl can retry it after the offline page is up. A network page that is still
+ * loading once the load timeout has passed is treated the same way. Scroll changes move the bar
+ * so it stays at the top of the visible area.
  */
 package com.lanvavio.kingccc.common.webview;
 
@@ -55,6 +56,14 @@
      * 返回按钮跳转页面的类型
      */
     private static final int URL_TYPE = 5;
+    /**
+     * 当前页面加载超时时间(毫秒), 小于等于0时不做超时处理
+     */
+    private long loadTimeout = TIME_OUT;
+    /**
+     * 正在加载(计时中)的页面Url
+     */
+    private String pendingUrl;
 
     /**
      * Only the two-argument constructor is declared, so the view is built by XML inflation or with
@@ -115,6 +124,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 BaseLogger.getLogger().i("onPageStarted", "==============");
+                removeCallbacks(runnableTimeOut);
+                // Only network pages are timed; the offline page and the blank page loaded before
+                // it are local and must not start the timer again.
+                if (loadTimeout > 0 && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    pendingUrl = url;
+                    postDelayed(runnableTimeOut, loadTimeout);
+                }
                 // A plain substring test on the whole URL, so it also matches when the text
                 // appears in a path or query.
                 if (url.contains(".yeepay.com")) {
@@ -127,11 +143,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeCallbacks(runnableTimeOut);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                removeCallbacks(runnableTimeOut);
                 // The offline page's own failure is not recorded, so url keeps the last real page
                 // for afreshLoadUrl.
                 if (!ERR_URL.equals(failingUrl)) {
@@ -153,7 +171,7 @@
 
     public void afreshLoadUrl() {
         BaseLogger.getLogger().i("ProgressWebView", url);
-        // url stays null until the first load error, so before that this does nothing.
+        // url stays null until the first load error or timeout, so before that this does nothing.
         if (url != null)
             loadUrl(url);
     }
@@ -161,12 +179,28 @@
     private Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
-            // Shows the offline page only if loading has not reached 100 by the time this runs.
+            // Shows the offline page only if loading has not reached 100 by the time this runs,
+            // and remembers the page that hung so afreshLoadUrl can retry it.
             if (getProgress() < 100) {
+                if (pendingUrl != null) {
+                    url = pendingUrl;
+                }
                 loadErrUrl();
             }
         }
     };
+
+    /**
+     * 设置页面加载超时时间(毫秒), 小于等于0时不做超时处理, 默认10s
+     *
+     * @param millis 超时时间(毫秒)
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (millis <= 0) {
+            removeCallbacks(runnableTimeOut);
+        }
+    }
 
     /**
      * Use this rather than setWebChromeClient; setting the client directly skips registering
@@ -182,6 +216,7 @@
         // At 100 the bar hides; any lower value shows it again, so a new load after a finished one
         // brings the bar back.
         if (progress == 100) {
+            removeCallbacks(runnableTimeOut);
             progressbar.setVisibility(GONE);
         } else {
             if (progressbar.getVisibility() == GONE) {
@@ -203,6 +238,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not load the offline page into a view that is no longer shown.
+        removeCallbacks(runnableTimeOut);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 用JNI实现的向javascript传数据的函数
      *
